The phone number field accepts text that cannot be a phone number. Input such as "1-2" or "1.5" is treated as valid, and so is a run of 23 digits, because only the general shape of the text is checked. Such input should be classed as not a phone number, so that it gets the same error and notification as any other invalid text. Short service numbers such as "112" must stay valid, and so must full international numbers, with a leading plus or a dialling prefix. Otherwise listeners receive numbers nobody can call.

The whole decision about what counts as a phone number sits in isValidPhoneNumber. It asks that the string is not empty and that Patterns.PHONE matches all of it. That pattern describes a shape: an optional plus and digits, an optional group in parentheses, then a run that starts and ends with a digit and may contain spaces, dots and dashes in between. It says nothing about how many digits there are. Android documents it as a way to find text that looks like a phone number, not as a validator, so the present check asks it for more than it promises.

The gap is open at both ends. In "1-2" the final run is a digit, a dash and a digit, which is enough for the pattern, so the input is VALID with only two digits. "1.5" passes in the same way. At the other end the repetitions in the pattern have no upper bound, so 23 digits in a row also pass. According to the header comment, the latest validity chooses the notification and decides whether losing focus shows the error. A wrong VALID therefore probably reaches the listener as a usable number, and the user sees no error.

The fix is to keep the pattern for the shape and add a second condition on the number of digits. I count only the characters '0' to '9', since those are the digits the pattern accepts, and separators must not help an input reach the minimum. Checking the length of the string would be simpler but wrong: "1-2" has three characters, just like "112", and only the second one is a number somebody can dial.

I also consider replacing Patterns.PHONE with a regular expression of our own that has bounded repetitions. Bounds on digits are awkward to express when separators may appear between them, and a new expression could easily reject formats that pass today. An additional condition can only narrow the accepted set, and it narrows it for one clear reason. A full numbering-plan check would need a region and a further library, which is far more than this problem calls for.

The minimum is three digits, because "112" and "911" are legitimate input. The maximum depends on the form. A number with a leading plus is in international form, where E.164 allows 15 digits including the country code. Without the plus, the user may have typed an international dialling prefix such as 00 or 011 in front of those digits, so a flat limit of 15 could reject a number that works. I allow five more digits there, which gives 20. This is deliberately generous, since wrongly rejecting a real number is worse than accepting a slightly long one.

With the present lines "1-2" gives VALID. With the new ones the pattern still matches, the count is 2, and 2 is not in 3..20, so validate gives NOT_A_PHONE_NUMBER. "112" has the same string length but a count of 3, so it stays VALID. A plus followed by 16 digits is VALID today and becomes NOT_A_PHONE_NUMBER, while a plus followed by 15 digits is accepted both before and after.

Some odd input still passes. "2024-01-15" has eight digits and a permitted shape, and no digit count can tell it from a local number. I accept that. The constructor keeps its signature, so the module that builds the presenter with just a view is not affected. The header comment and the comment on validate should both mention the digit count, because a reader would otherwise take Patterns.PHONE for the only criterion.

A test should pin the boundaries: two digits with a separator against three digits, 15 against 16 digits after a plus, and 20 against 21 digits without one. It should also include a formatted number such as "+1 (555) 123-4567", to show that separators and parentheses do not affect the count. Patterns belongs to the Android framework, so such tests probably need an environment that supplies the real class.

@@ -4,6 +4,9 @@
  * and chooses a notification. Losing focus shows the invalid error only when the latest validity
  * is not a phone number. The constructor already calls back into the view, so the view must be
  * able to bind listeners when the presenter is built.
+ *
+ * Input counts as a phone number when it matches Patterns.PHONE and also has a number of digits
+ * that a dialled number can have. Separators and parentheses are not counted.
  */
 package com.daltelin.phonenumberinput
 
@@ -63,7 +66,8 @@
 
     /**
      * Example: "  " trims to empty and gives EMPTY, while "abc" fails Patterns.PHONE and gives
-     * NOT_A_PHONE_NUMBER.
+     * NOT_A_PHONE_NUMBER. "1-2" matches Patterns.PHONE but has only two digits, so it gives
+     * NOT_A_PHONE_NUMBER too, while "112" gives VALID.
      */
     private fun validate(s: String): InputValidity {
         val trimmed = s.trim()
@@ -75,9 +79,37 @@
     }
 
     private fun isValidPhoneNumber(s: String) =
-        s.isNotEmpty() && Patterns.PHONE.matcher(s).matches()
+        s.isNotEmpty() && Patterns.PHONE.matcher(s).matches() && hasPlausibleDigitCount(s)
+
+    /**
+     * Patterns.PHONE checks only the shape of the text, so it accepts "1.5" as well as digit runs
+     * of any length. This check bounds the number of digits.
+     *
+     * A leading plus marks the international form, which has a fixed maximum. Without it the input
+     * may start with an international dialling prefix such as 00 or 011, so more digits are allowed.
+     */
+    private fun hasPlausibleDigitCount(s: String): Boolean {
+        val digitCount = s.count { it in '0'..'9' }
+        val maxDigits = if (s.startsWith('+')) {
+            MAX_INTERNATIONAL_DIGITS
+        } else {
+            MAX_INTERNATIONAL_DIGITS + MAX_DIALLING_PREFIX_DIGITS
+        }
+        return digitCount in MIN_DIGITS..maxDigits
+    }
 
     private enum class InputValidity {
         VALID, EMPTY, NOT_A_PHONE_NUMBER
     }
+
+    companion object {
+        // Short service numbers such as 112 and 911 have three digits.
+        private const val MIN_DIGITS = 3
+
+        // E.164 allows 15 digits, including the country code.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        // Generous allowance for the prefix dialled in place of the plus.
+        private const val MAX_DIALLING_PREFIX_DIGITS = 5
+    }
 }
